The test driver that plays the Dart side can make only one channel call at a time, and it holds the test until the reply comes or the wait runs out. Real Dart code goes on after a call. So a test cannot open a dialog through a channel, act on it and then see what the call answers, nor can it have two calls in flight. Let tests start a call, carry on using the app, check whether a reply has come and collect it later, for both ways of writing a call. Existing blocking calls must behave exactly as now.

Today `call` does two jobs in one body. It sends a `MethodCall` through the engine's messenger with an anonymous `MethodChannel.Result`, and then it loops up to 300 times, sleeping 50 ms and idling the main looper by 100 ms per round, until the local `reply` is set. The caller gets control back only when that loop ends. The local variable that receives the answer dies with the function, so nothing outside can see whether a reply is due or has come.

That is fine for a method that answers by itself, but it is a poor model of Dart, where a channel call yields a future and the program runs on. The gap hurts most where the platform side waits for a person. The captcha test goes through `DartSide.call`, and a dialog of that sort probably replies only after something happens in it or to it. With the present shape the test cannot press, dismiss or pause anything between the sending and the reply, at least not from the same straight line of code. Overlapping calls, such as a second request while the first is open, cannot be expressed at all.

A concrete case: suppose a method shows a dialog and replies with success and the value "ok" when the dialog is confirmed. Under the present lines the test sends the call, nobody confirms, all 300 rounds pass, which is at least 15 seconds of real sleeping and 30 seconds of looper time, and the result is a `Reply` of kind "no reply". Under the new lines `send` returns a `Pending` straight after the messenger has been given the call, its `reply` is null, the test confirms the dialog, and `await` then gives a `Reply` of kind "success" with value "ok". If the answer has already arrived by then, `await` returns it in its first round without sleeping.

The clean cut is between sending and waiting, so I give the call under way an object of its own. `Pending` is the `MethodChannel.Result` handed to the messenger: its three callbacks build the same `Reply` objects as the anonymous one does, and it owns the waiting loop with the same 300 rounds and the same two durations. `call` then becomes `send` followed by `await`, so there is one path for both styles and the blocking one cannot drift from the other.

I consider passing a lambda to `call`, to be run between sending and waiting. It would be a smaller step, but it handles only one call in flight and forces the test's story into a nested block. Running `call` on a second thread is worse: the loop idles the main looper, and Robolectric tests normally drive that looper from the test thread. A returned object keeps everything on one thread and in reading order, and two of them can be open side by side.

Both spellings of a call need this. The line form, `channel method [json arguments]`, parses its text and delegates, so I move the parsing under a line-taking `send` and let the line-taking `call` wait on that. An unknown method still comes back from `call` as "notImplemented", which is what the activity test compares for its channels. Parameter names, the default for `arguments` and the return types of both `call` functions stay as they are, so callers compile as before.

Some edges deserve thought. The bound belongs to each `await`, not to the call, so awaiting an unanswered call twice waits twice; that is useful, since a test may see "no reply", act, and await again. Waiting on one call idles the shared main looper, so another call in flight may get its answer meanwhile, which is how a real app behaves. If the platform side replies twice, the later reply overwrites the earlier one, the same as the present variable does while the loop runs. I leave that alone.

A null `reply` right after `send` says little on its own, because the handler may simply have work queued on the main looper. A test that claims a method waits for the user should let the looper run first and then look. I make the setter private so that tests read the state and do not assign it by accident.

Tests should pin down that a call which needs an action has no reply before it and the right one after it, that two calls sent together each get their own answer whichever is awaited first, and that the line form of `send` ends in the same reply as the line form of `call`.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the Dart side does, for the example and the tests: start the app, then call its channels. */
+/** What the Dart side does, for the example and the tests: start the app, then call its channels, waiting or not. */
 object DartSide {
 
     class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null) {
@@ -23,6 +23,29 @@
             "success" -> "success $value"
             "error" -> "error $code $message"
             else -> kind
+        }
+    }
+
+    /** A method call under way. Dart goes on after sending one, so the app can be used meanwhile. */
+    class Pending : MethodChannel.Result {
+        /** The reply, or null while none has come. */
+        var reply: Reply? = null
+            private set
+
+        override fun success(result: Any?) { reply = Reply("success", result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply = Reply("error", code = errorCode, message = errorMessage)
+        }
+        override fun notImplemented() { reply = Reply("notImplemented") }
+
+        /** Waits (bounded) for the reply, letting the main looper run. */
+        fun await(): Reply {
+            repeat(300) {
+                reply?.let { return it }
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            return reply ?: Reply("no reply")
         }
     }
 
@@ -43,28 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Sends one method call through the engine's messenger and does not wait for its reply. */
+    fun send(app: ActivityController<MainActivity>, channel: String, method: String, arguments: Any? = null): Pending =
+        Pending().also { app.get().flutterEngine.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+
     /** Sends one method call through the engine's messenger and waits (bounded) for its reply. */
-    fun call(app: ActivityController<MainActivity>, channel: String, method: String, arguments: Any? = null): Reply {
-        var reply: Reply? = null
-        app.get().flutterEngine.binaryMessenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply("success", result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply("error", code = errorCode, message = errorMessage)
-            }
-            override fun notImplemented() { reply = Reply("notImplemented") }
-        })
-        repeat(300) {
-            if (reply != null) return reply!!
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        return reply ?: Reply("no reply")
-    }
+    fun call(app: ActivityController<MainActivity>, channel: String, method: String, arguments: Any? = null): Reply =
+        send(app, channel, method, arguments).await()
 
     /** A line `channel method [json arguments]`, with the arguments as the Dart codec gives them. */
-    fun call(app: ActivityController<MainActivity>, line: String): Reply {
+    fun call(app: ActivityController<MainActivity>, line: String): Reply = send(app, line).await()
+
+    /** Sends such a line and does not wait for its reply. */
+    fun send(app: ActivityController<MainActivity>, line: String): Pending {
         val parts = line.trim().split(Regex("\\s+"), 3)
-        return call(app, parts[0], parts[1], parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) })
+        return send(app, parts[0], parts[1], parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) })
     }
 
     private fun fromJson(value: Any?): Any? = when (value) {
